The coupon screen always opens on the tab of unused coupons. A caller that wants to show someone their expired coupons, such as a notice that a coupon has lapsed, can only open the screen and leave the user to find the second tab. Let whoever starts the screen say which of the two tabs to show, including when an already open screen receives the new request. Starting it without a choice must work exactly as now, a tab that does not exist must be ignored, and a recreated screen must keep the tab the user was on.

The screen builds its pager and tab strip in initContent and stops there. Nothing between initTabs, initIndicator and the back button listener looks at the intent that started the activity, so the pager stays on its default page, which is index 0. The order in initTabs makes that the "待使用" page. The second page, "已失效", can only be reached by a tap or a swipe after the screen is up.

The callers I know of start the screen by class alone: MyFragment launches MyCouponAct.class with no extras, and a test starts it with a plain Intent. Both must keep landing on the first tab. So the choice has to be optional, and its absence has to mean "do nothing" rather than "select tab 0". The difference shows when an intent reaches a screen that is already open: a plain one should not pull the user back from the second tab.

An int extra holding the page index is the natural carrier. Index is already the currency of this screen: the strip labels, the pager items and the "position" argument all line up by it. PageTabInfo also gets a string for each page, "unUse" and "used", and I could let callers pass one of those. That would need a lookup from key back to index, and it would turn strings that look internal into something callers depend on. Two named constants, TAB_UNUSED and TAB_CLOSED, give callers readable names without the lookup.

The constants only hold while the page order holds, so the comment in initTabs has to say so. Someone swapping the two pages, with their labels and position mapping, would otherwise send every caller that names a tab to the wrong one without any compile error. I also add a small createIntent factory, so that a caller passes a context and a tab and never handles the extra's key. The key stays public for code that builds its intent some other way.

Reading the choice belongs in one method, selectRequestedTab, which takes an intent and moves the pager. It uses getIntExtra with TAB_NONE, which is -1, as the default, so a missing extra and a negative index fall out through the same range check. The upper bound is tabTitles.size(), since there is one label per page. I check the range myself because ViewPager clamps an index that is too large to the last page, which would turn a caller's mistake into a visit to the closed coupons.

Some values make this concrete. With the extra set to 1, the present code ignores it and shows page 0; the new code reads 1, finds it below 2 and calls setCurrentItem(1, false), so the closed coupons come up. With no extra, getIntExtra gives -1, the method returns and page 0 shows as it does today. With 7, the check rejects it and a fresh screen again stays on page 0, where a bare setCurrentItem would have ended on page 1.

Where the call sits matters. The pager needs its pages before it can accept index 1, so the call must follow initTabs. It must also follow initIndicator, because that is where the strip is bound to the pager; the strip learns of a selection through the pager's page callbacks, and a move made before the binding could leave the underline on the first title. Right after initIndicator both conditions are met. I pass false for smooth scrolling, because opening on a tab should not look like a swipe from another one.

Recreation is the case most easily broken. After a rotation the activity still has its starting intent, and the extra with it. If the user opened on the closed tab and then moved to the unused one, applying the extra again would work against them. ViewPager saves and restores its own current item, so I only read the intent when savedInstanceState is null and leave the rest to the pager.

The other route is onNewIntent, which runs when the screen is already on top and is started with a single-top flag or launch mode. I have not checked which mode the manifest declares; the override is harmless if it never fires. It calls the same method with the new intent. I do not call setIntent, because the starting intent is only read on a fresh start, and a later recreation relies on the saved page.

A test should pin down four things: a plain intent shows page 0, an intent from createIntent with TAB_CLOSED shows page 1, an index of 7 shows page 0, and a screen opened on page 1, moved to page 0 and then recreated comes back on page 0. It is also worth delivering a plain intent to a screen sitting on page 1 and checking that it stays there. Checking that the strip highlights the same title as the pager's page would guard the ordering in initContent.

@@ -4,11 +4,13 @@
  * adapter, adds the two PageTabInfo pages and then builds the indicator. The indicator labels come
  * from tabTitles, while the adapter's page titles come from the PageTabInfo items, so both lists
  * have to stay in the same order. Each page's index reaches its fragment as the "position"
- * argument, where 0 selects unused coupons and 1 selects closed ones.
+ * argument, where 0 selects unused coupons and 1 selects closed ones. The starting intent may name
+ * the tab to show through EXTRA_TAB; without it the first tab is shown.
  */
 package com.norvador.jlbsales.briefing.ui.my;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +46,26 @@
  */
 public class MyCouponAct extends BaseEnjoyActivity implements View.OnClickListener {
 	/**
+	 * Optional int extra with the index of the tab to show, TAB_UNUSED or TAB_CLOSED.
+	 */
+	public static final String EXTRA_TAB = "coupon_tab";
+	public static final int TAB_UNUSED = 0;
+	public static final int TAB_CLOSED = 1;
+	/** Stands for an intent that asks for no particular tab. */
+	private static final int TAB_NONE = -1;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 *
+	 * @param tab TAB_UNUSED or TAB_CLOSED; any other value is ignored by the screen
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MyCouponAct.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	/**
 	 * Indicator labels, filled in initContent before initIndicator reads them; index i must name
 	 * the same page as pager item i.
 	 */
@@ -56,7 +78,7 @@
 	private void initTabs() {
 		List<PageTabInfo> items = new ArrayList<>();
 		// The order here is the page order, and CouponListFragment maps position 0 to NORMAL and 1
-		// to CLOSED.
+		// to CLOSED. TAB_UNUSED and TAB_CLOSED are indexes into this order and must follow it.
 		items.add(new PageTabInfo("待使用", "unUse", 0L));
 		items.add(new PageTabInfo("已失效", "used", 1L));
 
@@ -141,6 +163,12 @@
 		initTabs();
 		initIndicator();
 
+		// Only a fresh start follows the intent; after a recreation the pager restores the page the
+		// user was on.
+		if (savedInstanceState == null) {
+			selectRequestedTab(getIntent());
+		}
+
 		binding.backImage.setOnClickListener(this);
 	}
 
@@ -148,6 +176,25 @@
 	public String getActivityTitle() {
 		// No title text is supplied; the layout has its own header with a back image.
 		return null;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		selectRequestedTab(intent);
+	}
+
+	/**
+	 * Shows the tab named by EXTRA_TAB. The current tab stays if the intent names none or one that
+	 * does not exist. Must run after initIndicator, so that the indicator follows the pager.
+	 */
+	private void selectRequestedTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+		// ViewPager would clamp an index that is too large to the last page, so it is checked here.
+		if (tab < 0 || tab >= tabTitles.size()) {
+			return;
+		}
+		viewPager.setCurrentItem(tab, false);
 	}
 
 	public class CouponPagerAdapter
